Every status a plug-in logs is printed on the console, even when the platform log already keeps it, so a chatty plug-in buries its own warnings and errors there. Only the debug output can be limited today. Let a plug-in set, for its own logger, the lowest severity that still reaches the console. The platform log must keep receiving every status, children included. A status must never vanish: if the platform log cannot take it, it is printed whatever the limit. Without a limit set, output stays as it is now, and debug lines keep their own level.

The log method formats a line for every non-null status and prints it, to standard error from WARNING upwards and to standard output otherwise. It then walks the children through the same method, and finally hands the status to the platform log if the platform runs and a bundle with the logger's id exists. Nothing between the null check and the printing asks whether the console wants this status. The only knob on the logger is debugLevel, and that one governs the debug method alone.

The need follows from the double output. When the platform log accepts a status, the console line is a copy, and a plug-in that reports much at INFO level fills the console with copies. Plug-ins already tune their debug output: one activator calls setDebugLevel(-1) and another setDebugLevel(2). A matching setting for statuses fits the way the logger is used, so I add a setter beside setDebugLevel that takes an IStatus severity. It has to be public, since activators are the natural place to call it.

The obvious shortcut is to reuse debugLevel for both, but the two scales run in opposite directions. Debug prints levels up to the limit, so a higher number means more output, whereas for severities a higher number means a graver status. Sharing the field would also change what those existing setDebugLevel calls do to statuses. A separate field with its own comment keeps the meanings apart and leaves debug lines untouched.

A plain filter in front of the println would have a nasty hole. The present code relies on the console as the fallback: with no running platform or no bundle of that id, the status stays on the console and goes nowhere else. If the filter applied there too, a held-back warning would simply be lost. So the limit should only count when there is a platform log to take the status. That means knowing about the bundle before printing, while today it is looked up last, after the children.

I therefore move the lookup into a small private method that returns the bundle or null, and call it at the top of log. It keeps the catch of Throwable around the Platform calls, because outside OSGi those calls may fail and the caller must not notice; a failure there now gives null, which counts as no platform log. The status is printed if the bundle is null or its severity is at least the limit. The printing itself becomes a private method, as it is needed from two spots.

The second spot is the failure path. Even with a bundle, the call to the platform log can throw, and today that is harmless because the console output is already written. With a limit it no longer always is, so the catch block prints the status if it was held back before. In that rare case the line appears after those of its children instead of before them; I accept that, since the alternative is to lose it. A status already printed is not printed twice.

Take a logger with the id demo, a running platform with a demo bundle, and an INFO status with the message ready. Under the present lines the console gets a line starting with [demo] and the platform log gets the status. With the limit at IStatus.WARNING, INFO is 1 and WARNING is 2, so the line is held back and the platform log still gets the status. Run the same call with no platform, and the lookup gives null and the line is printed as before.

Children need no special code, since each goes through log and is compared by its own severity. An ERROR status with an INFO child and a limit of WARNING prints the parent and not the child, and the platform log receives both, child first as today. The comparison is plain numeric, so CANCEL, which is 8, still passes a limit of ERROR, which is 4. The setter's comment names the lowest severity printed, and that reading holds for CANCEL too.

The default is IStatus.OK, which is 0, so every regular status passes and a plug-in that never calls the setter sees the same console lines in the same order. I make the field volatile: a logger is kept once per id and handed to whoever asks, so an activator may set the limit while jobs log from other threads. The leading comment of the file and the one on log both say that each status is written to the console, so they have to mention the limit.

Tests should pin down the default first: INFO on standard output and WARNING on standard error with no limit set. Next, with the limit at ERROR and no platform running, an INFO status must still be printed, which guards the fallback. Inside a running platform, a log listener should receive a held-back status exactly once while the console stays silent, and a parent with a less severe child should show only the parent. A status equal to the limit must be printed. The throwing platform log is harder to provoke and probably needs a static mock, so I would check that path by reading.

@@ -1,8 +1,9 @@
 /*
  * Per-plug-in logger. getInstance keeps one Logger per id in a concurrent map. Every logging and
  * status method goes through createStatus and then log. log writes each status to the console and,
- * when the platform runs, to the platform log of the bundle with the same id. Error boxes log
- * first and open a dialog only on a UI thread.
+ * when the platform runs, to the platform log of the bundle with the same id. setConsoleSeverity
+ * keeps the less severe statuses off the console as long as the platform log takes them. Error
+ * boxes log first and open a dialog only on a UI thread.
  */
 package org.d2002.util.misc;
 
@@ -39,6 +40,11 @@
 	 */
 	private int debugLevel = 0;
 
+	/**
+	 * Lowest severity printed when the platform log takes the status too: OK, so all, by default.
+	 */
+	private volatile int consoleSeverity = IStatus.OK;
+
 	private Logger(String pluginId)
 	{
 		this.pluginId = pluginId;
@@ -109,6 +115,15 @@
 		this.debugLevel = debugLevel;
 	}
 
+	/**
+	 * Lowest IStatus severity still printed on the console. The platform log gets every status, and
+	 * one it cannot take is printed whatever its severity. The debug lines only follow setDebugLevel.
+	 */
+	public void setConsoleSeverity(int consoleSeverity)
+	{
+		this.consoleSeverity = consoleSeverity;
+	}
+
 	public void debug(int level, String msg)
 	{
 		// Only level 0 and below print by default; setDebugLevel raises the limit.
@@ -167,11 +182,39 @@
 
 	/**
 	 * Prints the status (and its children) and hands it to the platform log when the platform runs.
+	 * A status below the console severity is printed only if the platform log cannot take it.
 	 */
 	public void log(IStatus status)
 	{
 		if (status == null)
 			return;
+		// Without a bundle of this id the console is the only output, so the limit does not apply.
+		Bundle bundle = getPlatformBundle();
+		boolean printed = bundle == null || status.getSeverity() >= consoleSeverity;
+		if (printed)
+			print(status);
+		// Children go through this same method, so each is compared with the limit and sent to the
+		// platform log on its own as well.
+		for (IStatus child : status.getChildren())
+		{
+			log(child);
+		}
+		if (bundle == null)
+			return;
+		try
+		{
+			Platform.getLog(bundle).log(status);
+		}
+		catch (Throwable e)
+		{
+			// A platform log failure never reaches the caller; a status held back above is printed.
+			if (!printed)
+				print(status);
+		}
+	}
+
+	private void print(IStatus status)
+	{
 		String text = String.format("[%s] %s %s", pluginId, severityName(status.getSeverity()), status.getMessage());
 		// WARNING and above, which includes ERROR and CANCEL, goes to standard error with any
 		// stack trace; OK and INFO go to standard output.
@@ -185,27 +228,21 @@
 		{
 			System.out.println(text);
 		}
-		// Children go through this same method, so each is printed and sent to the platform log on
-		// its own as well.
-		for (IStatus child : status.getChildren())
-		{
-			log(child);
-		}
-		// A platform log failure never reaches the caller; the console output above is already
-		// written.
+	}
+
+	/**
+	 * Bundle whose platform log takes the statuses, null when there is none.
+	 */
+	private Bundle getPlatformBundle()
+	{
 		try
 		{
-			if (Platform.isRunning())
-			{
-				Bundle bundle = Platform.getBundle(pluginId);
-				// Without a bundle of this id the status stays on the console.
-				if (bundle != null)
-					Platform.getLog(bundle).log(status);
-			}
+			return Platform.isRunning() ? Platform.getBundle(pluginId) : null;
 		}
 		catch (Throwable e)
 		{
 			// no platform log outside OSGi
+			return null;
 		}
 	}
 
